SportItemsContent puts every element of a section into one row with equal weight, so the more elements a section has, the narrower each one gets, and a caller has no say in it. Let a caller optionally give the most elements a row may hold when building the content. A longer list should then continue on further rows in the same lazy-list item, in the same order, using as few rows as possible and with row lengths differing by at most one. A maximum below one should be rejected with an IllegalArgumentException. Callers that give no maximum must keep their single row.

The default branch of invokeWith3 is the lazy-list item. It builds one variant-0 instance from the whole of this.elements and hands it to a single SpacedRowHelper.spacedRow call. Variant 0 then gives each element a weight of 1.0F. Nothing between the two looks at how long the list is, so two elements get half the row each and ten get a tenth each, before spacing. The constructor takes the list, the callback and the variant, so a caller has no way to influence this.

What is missing is a limit the caller can set. I do not want to pick a number in this class, because a good one depends on the width of the screen and on what the elements look like, and the caller probably knows both better. I also do not want existing behaviour to move. SectionsContent builds this class with three arguments and variant 1, so that constructor has to stay and has to keep meaning one row for everything.

The simplest option would be to cut the list off at the maximum. That keeps the row readable but silently hides content, and the click callback can never reach the hidden elements. Continuing on further rows keeps everything on screen, so I prefer it. The split belongs in variant 1, which already owns the row call. Variant 0 can go on drawing exactly the list it is given, with no idea that there are other rows.

Then there is how to divide the elements. Filling each row to the maximum looks natural but goes badly with equal weights. Five elements with a maximum of four would give a row of four and then a single element stretched over a full row. I have no filler element at hand in this code to hold the empty places. Spreading the elements evenly avoids the worst of it: the row count is the smallest that respects the maximum, and the lengths differ by at most one. Elements in a shorter row are still a little wider, and the comment at the weight call should say so.

For the arithmetic, the row count is one when the size is within the maximum, and otherwise (size - 1) / maxPerRow + 1. I avoid the familiar form that adds the maximum before dividing, because the no-limit value is Integer.MAX_VALUE and that sum would overflow. Each row then takes the remaining elements divided by the rows still to fill, rounded up, which puts the longer rows first. No row can exceed the maximum, since the row count is already the rounded-up quotient of size and maximum.

Take five elements with a maximum of four. Today there is no way to state the maximum, and all five land in one row, a fifth of the width each. With the limit, (5 - 1) / 4 + 1 gives two rows. The first takes (5 + 2 - 1) / 2, which is three elements, and the second takes the remaining two. With eight elements and the same maximum, the count is 7 / 4 + 1, again two, and both rows hold four.

Now take three elements through the three-argument constructor. The size is far below Integer.MAX_VALUE, so the count is one, and the row receives this.elements itself rather than a view of it. The spacing, the false flag, the lambda key and the 438 argument are all as before. An empty list behaves the same way: zero is within any valid maximum, so it still yields one row with nothing in it, as it does now.

The composer needs some care. The number of rows can change between passes, when the list grows or the caller passes another maximum, and each row stores a composable lambda. I therefore open a replaceable group around every row and close it with endGroup(false), the same pattern variant 0 uses around its remembered click action. The skip test on the changed bits does not need to move, because it looks only at the force bit and bit 16 and not at the contents.

A maximum of zero would cause a division by zero in the middle of composition, and a negative one has no meaning, so the new constructor rejects anything below one with an IllegalArgumentException right where the mistake is made. The limit matters only to variant 1. A variant-0 instance given a maximum simply ignores it, and I note that at the field so nobody expects a nested split.

Two things outside this class still have to be checked. The rows are emitted one after another inside one lazy-list item, and a vertical lazy list probably stacks them, but that should be confirmed on a device. The vertical gap between them is whatever spacedRow leaves, and sectionSpacing may well apply only between the elements of a row. If the rows turn out to touch, the gap is a separate decision for the row helper.

Tests should pin the division down: sizes zero, one, the maximum itself, one above it and an exact multiple, checking the number of spacedRow calls, the length of each row, and that joining the rows gives back the original order. A maximum of one with three elements should give three rows of one. The three-argument constructor should give a single row for a long list, and maximums of zero and minus one should throw. Composing twice with a list that shrinks from two rows to one would cover the grouping.

@@ -1,8 +1,10 @@
 /*
- * Renders a row of content elements through MedalTableImage.renderItem, all sharing one click
- * callback. Variant 1 is the lazy-list item that wraps a new variant-0 instance in a row spaced by
- * sectionSpacing, and variant 0 emits the elements. Each element's click action is an
- * ActionDispatcher cached in the composer, rebuilt only when the callback or the element changes.
+ * Renders content elements through MedalTableImage.renderItem, all sharing one click callback.
+ * Variant 1 is the lazy-list item that wraps new variant-0 instances in rows spaced by
+ * sectionSpacing, and variant 0 emits the elements of one row. All elements share a single row
+ * unless a maximum per row is given; a longer list is then spread over as few rows as can hold it,
+ * with lengths that differ by at most one. Each element's click action is an ActionDispatcher
+ * cached in the composer, rebuilt only when the callback or the element changes.
  */
 package app.home2;
 
@@ -25,11 +27,25 @@
 import widgets.MedalTableImage;
 
 public final class SportItemsContent implements TernaryFunction {
+   // Keeps all elements in one row, however many there are.
+   private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
    public final int variant;
    public final List elements;
    public final SectionElementsLambda onClick;
+   // The most elements a row may hold. Only variant 1 reads it; variant 0 draws all it is given.
+   public final int maxPerRow;
 
    public SportItemsContent(List elements, SectionElementsLambda onClick, int variant) {
+      this(elements, onClick, variant, NO_ROW_LIMIT);
+   }
+
+   public SportItemsContent(List elements, SectionElementsLambda onClick, int variant, int maxPerRow) {
+      if (maxPerRow < 1) {
+         throw new IllegalArgumentException("maxPerRow must be at least 1, was " + maxPerRow);
+      }
+
+      this.maxPerRow = maxPerRow;
       this.variant = variant;
       this.elements = elements;
       this.onClick = onClick;
@@ -60,7 +76,8 @@
 
             while(iterator.hasNext()) {
                ContentItem element = (ContentItem)iterator.next();
-               // Each element gets the same weight of 1.0.
+               // Each element gets the same weight of 1.0. The weights count within this row only,
+               // so the elements of a shorter row come out wider.
                Modifier3 modifier = rowScope.weight(Modifier2.Companion, 1.0F);
                composer.startReplaceableGroup(-893941364);
                SectionElementsLambda onClick = this.onClick;
@@ -90,14 +107,42 @@
          if ((changed & 17) == 16 && composer.skipping()) {
             composer.skipToGroupEnd();
          } else {
-            // This row uses sectionSpacing and passes false to spacedRow, whereas the chip and
+            // These rows use sectionSpacing and pass false to spacedRow, whereas the chip and
             // brand rows use edge padding and true.
             float spacing = SportsScreens.sectionSpacing;
             SectionElementsLambda onClick = this.onClick;
-            SpacedRowHelper.spacedRow(spacing, false, ComposableLambdaFactory.composableLambda(-817101793, new SportItemsContent(this.elements, onClick, 0), composer), composer, 438);
+            int rowCount = this.countRows();
+            int start = 0;
+
+            for(int row = 0; row < rowCount; ++row) {
+               List rowElements = this.elementsOfRow(start, rowCount - row);
+               // The number of rows can change between passes, so each row gets its own group.
+               composer.startReplaceableGroup(-893941365);
+               SpacedRowHelper.spacedRow(spacing, false, ComposableLambdaFactory.composableLambda(-817101793, new SportItemsContent(rowElements, onClick, 0), composer), composer, 438);
+               composer.endGroup(false);
+               start += rowElements.size();
+            }
          }
 
          return Unit.INSTANCE;
       }
    }
+
+   // An empty list still takes one row, which is drawn empty.
+   private int countRows() {
+      int size = this.elements.size();
+      return size <= this.maxPerRow ? 1 : (size - 1) / this.maxPerRow + 1;
+   }
+
+   // The elements of the row that begins at start; rowsLeft counts that row and those after it.
+   // Rounding up puts the longer rows first.
+   private List elementsOfRow(int start, int rowsLeft) {
+      if (start == 0 && rowsLeft == 1) {
+         return this.elements;
+      }
+
+      int remaining = this.elements.size() - start;
+      int length = (remaining + rowsLeft - 1) / rowsLeft;
+      return this.elements.subList(start, start + length);
+   }
 }
